The Bookmarks screen tests only ever store bookmarks for the first seeded site and only ever look at that site's list. If the screen ignored a bookmark's site and put every bookmark on every tab, they would still pass.

Please cover the separation between sites. A bookmark saved for a second shown site should appear on that site's tab only, and tapping it should open a page for that site. A bookmark saved for the hidden site should not turn up on either of those two tabs. The existing checks should stay as they are.

The `bookmark` helper sets `category_id = 1` whatever the caller passes, and `facebookList` picks the fragment whose `cateId` is 1. Both ends of every check are therefore fixed on the same category. A list that loads all bookmarks without filtering gives exactly the same rows as a correct one, because no bookmark with another `category_id` ever exists. That filter is the main thing a tabbed bookmarks screen has to get right, so it deserves a case of its own.

To write that case I need to store a bookmark under a chosen category and reach the list of a chosen category. For the first I give `bookmark` a third parameter, `cateId`, with a default of 1. With the present helper, `bookmark("Photos", url)` stores category 1 and there is no way to ask for anything else. With the parameter, the same call still stores 1, while `bookmark("Photos", url, 3)` stores 3. The KDoc says that every bookmark goes under category 1, which stops being true, so it has to describe the default instead.

For the second I move the fragment lookup into `siteList(bookmarks, cateId)` and keep `facebookList` as a one-line call to it with 1. I could add a default argument to `facebookList` itself, but a function of that name returning another site's list would mislead. Copying the lookup into the test would also work, but it would duplicate the `idle()` call and the cast to `BookmarkFragment`. Keeping the wrapper means the calls to `facebookList` need no change.

The second site is category 3. The setup hides category 2, so the tab after Facebook's should be Instagram, and its id is probably 3 if the sites are seeded and listed in id order. The test pins this down itself: `siteList(bookmarks, 3)` throws if no fragment has that `cateId`, and the final `assertOpensPage` expects 3 together with the title "Instagram". I select tab 1 before looking for the fragment, because a pager normally creates only the current page and its neighbours. Selecting the tab makes the lookup independent of how many neighbours are kept, and it is also what a user does. `siteList` calls `idle()` first, so any work posted by the selection should be done before the lookup.

For the bookmark data I reuse the URL of Facebook's second row, read from the row texts, rather than inventing another one. Two bookmarks with the same URL differ only in title and `category_id`, so a query that matches on the URL alone cannot pass by accident. This assumes that the bookmark table has no unique constraint on the URL, which is probably so but still has to be checked in the entity.

The order of the checks matters. The Instagram list is asserted to have 0 rows before anything is stored for it, although two Facebook bookmarks already exist. An unfiltered list would show 2 rows there and fail at once. After "Photos" is stored under 3 and "Hidden" under 2, the Instagram list must hold exactly the one row with "Photos" and the shared URL, and the Facebook list must equal the texts captured at the start. An unfiltered list would hold four rows in both places.

The hidden site has no list to look up, so the test can only state where its bookmark must not appear. I check the two lists that are already at hand instead of walking through every tab. A leak through a missing filter would show up in both, and a walk over all the tabs would add a loop without testing a different rule.

The last check taps the Instagram row. A page opened with category 1's id or title would be wrong even if the lists were right, and the identical URL means that only the id and the title can expose it. The file's header comment counts two tests and calls the popup menu test "the other", so it also has to mention the additional case.

@@ -3,8 +3,9 @@
  * before each test, so ids start at 1. The setup seeds the default sites by starting the home
  * screen, hides category 2, stores two bookmarks under category 1, and opens Bookmarks with the
  * intent produced by the home menu. One test checks the tabs, the row texts, a live refresh after
- * a new insert, and what a row tap opens. The other works through a row's popup menu: copy, share
- * and delete.
+ * a new insert, and what a row tap opens. Another checks that a tab lists only its own site's
+ * bookmarks, with one stored for a second shown site and one for the hidden site. The last works
+ * through a row's popup menu: copy, share and delete.
  */
 package com.app
 
@@ -27,10 +28,10 @@
 class BookmarkActivityTest : AppTest() {
 
     /**
-     * Every bookmark goes under category 1, the first seeded site.
+     * Stores a bookmark under [cateId], by default category 1, the first seeded site.
      */
-    private fun bookmark(title: String, url: String) = db.bookmarkDao().insert(BookmarkInfo().apply {
-        category_id = 1
+    private fun bookmark(title: String, url: String, cateId: Int = 1) = db.bookmarkDao().insert(BookmarkInfo().apply {
+        category_id = cateId
         this.title = title
         this.url = url
     })
@@ -47,9 +48,12 @@
         return Robolectric.buildActivity(BookmarkActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
     }
 
-    private fun facebookList(bookmarks: BookmarkActivity): RecyclerView {
+    private fun facebookList(bookmarks: BookmarkActivity) = siteList(bookmarks, 1)
+
+    /** The list on the tab of category [cateId]; the pager must already have created that tab's page. */
+    private fun siteList(bookmarks: BookmarkActivity, cateId: Int): RecyclerView {
         idle()
-        val fragment = bookmarks.supportFragmentManager.fragments.first { (it as BookmarkFragment).cateId == 1 }
+        val fragment = bookmarks.supportFragmentManager.fragments.first { (it as BookmarkFragment).cateId == cateId }
         return fragment.view!!.findViewById(R.id.recycle_view_list)
     }
 
@@ -78,6 +82,29 @@
     }
 
     @Test
+    fun tabListsOnlyTheBookmarksOfItsOwnSite() {
+        val bookmarks = openBookmarks()
+        val facebook = facebookList(bookmarks)
+        val facebookRows = rows(facebook).map(::texts)
+        // Category 2 is hidden, so the second tab belongs to category 3.
+        bookmarks.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        val instagram = siteList(bookmarks, 3)
+        assertEquals(0, rows(instagram).size)
+
+        // All three sites share the URL of Facebook's second row, so only the category can keep
+        // their bookmarks apart.
+        val url = facebookRows[1][1]
+        bookmark("Photos", url, 3)
+        bookmark("Hidden", url, 2)
+        assertEquals(listOf(listOf("Photos", url)), rows(instagram).map(::texts))
+        assertEquals(facebookRows, rows(facebook).map(::texts))
+
+        // The page opens for the tab's own site, not for the first one.
+        rows(instagram)[0].performClick()
+        assertOpensPage(bookmarks, 3, "Instagram", url)
+    }
+
+    @Test
     fun rowMenuCopiesSharesAndDeletes() {
         val bookmarks = openBookmarks()
         val list = facebookList(bookmarks)
